Converting a service offering response that lacks its location, owner, state, visibility, service levels or resource offering IDs fails with a bare NullPointerException. Nothing in it says which offering was being converted or which part was absent, so one bad entry is hard to trace. We want the failure to identify the offering by id and name and to say which required part is missing or could not be read. Complete offerings must convert exactly as now, a null argument must still be accepted, and the failure should remain a NullPointerException so existing handling keeps working.

The converting constructor takes an XML-bound AAServiceOffering and chains straight through several of its parts. It calls getLocation().getName(), getOwner().getName(), getState().intValue() and getVisibility().ordinal(), and later loops over getServiceLevels().getServiceLevel() and getResourceOfferingIDs().getResourceOfferingID(). If any of those six getters returns null, the next call throws a NullPointerException that this code gives no text of its own. The constructor's Javadoc admits as much: it says these parts are dereferenced without checks and must be present.

The requirement itself is reasonable; the way it is reported is not. A stack trace gives at best a line number, and newer Java runtimes may add which call returned null, but neither says which offering was at fault. The provisional ServiceOfferingConverter builds these beans from the XML objects, probably one after another for a whole response, so a single incomplete entry can spoil a conversion without leaving a clue to its identity. The id and name are right there on the source object, so the constructor is the best place to put them in the failure.

I considered being lenient, leaving a null or an empty list when a part is absent. That moves the trouble instead of solving it. DescribeServiceOfferingHandler calls resourceKeyForName() on the state and the visibility and iterates over getResourceOfferingIDs() with no null check. A half-filled bean would therefore break further from the cause, or, with defaults left in place, would show NEW or PUBLIC for an offering the server never described that way. Failing during conversion is right; it only needs to say why.

The exception type deserves care. IllegalArgumentException would read a little better for a bad source object, but it would change what any caller that catches the present failure sees. I keep NullPointerException and give it a message. I also avoid java.util.Objects: the file spells out its generic type arguments in full, which suggests it may still be built for a Java level older than that class. A small private static generic helper does the same job, needs no import, and builds its text only when a part really is null.

The helper takes the part, a readable name for it and the source offering, and returns the part unchanged when it is not null. Because it returns what it was given, each check sits at the point of use and the rest of every expression stays as it is: required(...) followed by getName(), intValue(), ordinal() or the list getter. An up-front pass could gather all missing parts into one message, but it would keep a second list of requirements that could drift from the lines that rely on them. Checking in place also means the first missing part met is still the one that stops the conversion, in the same order as now.

Take an offering with id 42 and name Sample whose owner is absent. Today the location and name are copied, then getOwner().getName() throws a NullPointerException with nothing about offering 42. With the new lines the same point throws a NullPointerException reading "Cannot convert service offering (id: 42, name: Sample): missing or unreadable owner". If the owner is present and its name is "admin", both versions set owner to "admin".

The wording says "missing or unreadable" on purpose. XML binding layers commonly hand back null for an enum value they do not know, and probably do so here, so a visibility introduced later by the server could arrive as null although the element was in the response. Claiming flatly that it is missing would send someone looking in the wrong place. This does not touch Visibility.fromValue, which still receives the ordinal whenever the enum constant is there.

The id or the name may itself be null in a damaged entry. Appending a null String to a StringBuilder writes "null", so the message still comes out whole, for instance "(id: null, name: Sample)", and building it cannot cause a second failure. Having both values also helps when only one of them is filled in. A null argument to the constructor never reaches the helper, because the surrounding null check is untouched.

An empty service level or resource offering ID wrapper is not an error. The helper only looks at the wrapper object, so an empty list inside it still yields an empty ArrayList on the bean. I leave null entries within the resource offering list alone, since they are a different fault from an absent required part. The Javadoc sentence about unchecked dereferencing becomes false, so it has to be reworded, with the exception documented beside it, and the class comment gains a short remark on the failure.

A test should start from a complete AAServiceOffering and blank one required part at a time, expecting a NullPointerException whose message contains the id, the name and that part's label for all six. It should also confirm that a complete offering gives the same field values and lists as before, that empty wrappers are accepted, and that null still produces a bean with state NEW and visibility PUBLIC.

@@ -5,7 +5,8 @@
  * service levels and resource offering IDs as new lists, and turns the optional creation time and
  * supported service types into Date and ServiceType values. Equality and hashing depend only on
  * the id, so two beans with the same id are treated as one offering in collections. The
- * supported-type list is created on demand by its getter; the other lists are not.
+ * supported-type list is created on demand by its getter; the other lists are not. Converting an
+ * offering that lacks a required part fails with a message naming the offering and that part.
  */
 package com.ibm.cloud.api.rest.client.bean;
 
@@ -160,19 +161,25 @@
 
     /**
      * A null argument leaves every default in place. Otherwise location, owner, state, visibility,
-     * service levels and resource offering IDs are dereferenced without checks and must be
-     * present; created time and supported types are optional.
+     * service levels and resource offering IDs must be present; created time and supported types
+     * are optional.
+     *
+     * @throws NullPointerException
+     *             if a required part is null; the message gives the id and name of the offering and
+     *             the first such part
      */
     public ServiceOffering(AAServiceOffering aaServiceOffering) {
         if (aaServiceOffering != null) {
             this.description = aaServiceOffering.getDescription();
             this.id = aaServiceOffering.getID();
-            this.location = aaServiceOffering.getLocation().getName();
+            this.location = required(aaServiceOffering.getLocation(), "location", aaServiceOffering).getName();
             this.name = aaServiceOffering.getName();
-            this.owner = aaServiceOffering.getOwner().getName();
-            this.state = State.fromValue(aaServiceOffering.getState().intValue());
+            this.owner = required(aaServiceOffering.getOwner(), "owner", aaServiceOffering).getName();
+            this.state = State.fromValue(
+                    required(aaServiceOffering.getState(), "state", aaServiceOffering).intValue());
             // Maps by position, not by name: an XML visibility with ordinal 2 becomes PRIVATE.
-            this.visibility = Visibility.fromValue(aaServiceOffering.getVisibility().ordinal());
+            this.visibility = Visibility.fromValue(
+                    required(aaServiceOffering.getVisibility(), "visibility", aaServiceOffering).ordinal());
             this.documentation = aaServiceOffering.getDocumentation();
             this.manifest = aaServiceOffering.getManifest();
             this.provider = aaServiceOffering.getProvider();
@@ -182,11 +189,13 @@
             // Copies the levels into a list this bean owns, so later changes to the XML object's
             // list do not reach it.
             this.serviceLevels = new ArrayList<String>();
-            for (String serviceLevel : aaServiceOffering.getServiceLevels().getServiceLevel()) {
+            for (String serviceLevel : required(aaServiceOffering.getServiceLevels(),
+                    "service levels", aaServiceOffering).getServiceLevel()) {
                 serviceLevels.add(serviceLevel);
             }
             this.resourceOfferingIDs = new ArrayList<ResourceOfferingID>();
-            for (com.ibm.cloud.api.rest.client.xml.ResourceOfferingID current : aaServiceOffering.getResourceOfferingIDs().getResourceOfferingID()) {
+            for (com.ibm.cloud.api.rest.client.xml.ResourceOfferingID current : required(aaServiceOffering.getResourceOfferingIDs(),
+                    "resource offering IDs", aaServiceOffering).getResourceOfferingID()) {
                 // Converts each XML-bound ID into the client bean type by copying its name and
                 // value.
                 ResourceOfferingID id = new ResourceOfferingID();
@@ -214,6 +223,27 @@
     }
 
     /**
+     * Returns the given part of an offering unchanged, or fails when it is null. A null can mean
+     * that the part was absent or that its value could not be interpreted, so the message allows
+     * for both. For example, an offering with id 42 and name Sample that has no owner gives
+     * "Cannot convert service offering (id: 42, name: Sample): missing or unreadable owner".
+     */
+    private static <T> T required(T part, String partName, AAServiceOffering source) {
+        if (part == null) {
+            // The id and name may be null as well; they then appear as "null" in the text.
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot convert service offering (id: ");
+            message.append(source.getID());
+            message.append(", name: ");
+            message.append(source.getName());
+            message.append("): missing or unreadable ");
+            message.append(partName);
+            throw new NullPointerException(message.toString());
+        }
+        return part;
+    }
+
+    /**
      * Returns true for the same instance. Otherwise it returns false whenever this id is null,
      * and compares the ids only.
      */
